The sessions timetable ignores a session-type filter unless a track filter is also set. With only a type chosen, it falls back to the unfiltered listing of top-level sessions, so the timetable shows sessions of every type. The type filter should work on its own, as the track filter already does. Combined filters and the no-filter listing should stay as they are.

reloadSessionTimetableView builds sessionQuery from the selected day's 24-hour window, then adds filter clauses in a nested if/else. If tracksQuery is non-empty and typeQuery is empty, it adds a LIKE on TRACK_UUID. If both are non-empty, it adds LIKEs on TRACK_UUID and SESSION_TYPE. Every other case falls to " and parent is null", and that includes a type filter with no track filter. The field comment on the two filters even states that typeQuery only counts together with tracksQuery. A caller that sets only a type therefore gets a silently unfiltered timetable. SessionsListViewFragment forwards both its tracksQuery and its typeQuery to this fragment, so a type-only selection in the list probably ends up ignored here.

I want each filter to add its own clause independently. I considered adding a third else-branch for "type only", but that would repeat the SESSION_TYPE LIKE text a second time. I'd rather flatten the logic. Two booleans record whether each filter is non-empty. The track LIKE is appended when there is a track filter, the type LIKE when there is a type filter, and " and parent is null" only when neither is present. Appending the two clauses one after the other gives exactly the same string the old combined branch built: " AND " + TRACK_UUID + " like '%x%'" followed by " AND " + SESSION_TYPE + " like '%y%'". So the both-filters query is unchanged character for character. The track-only and no-filter cases are also unchanged.

For the type-only case I leave out the parent-is-null restriction, to match what the code already does whenever a track filter is set. Filtered queries never carried that restriction, and a type filter is a filter like the track one. Single quotes are still doubled in both literals. Emptiness is still tested with TextUtils.isEmpty, so a restored null or an empty string from restoreInstanceState still means no filter. The comment above the branch and the field comment both describe the old coupling, so both have to be rewritten. Nothing else in the file reads the filters except saveInstanceState, and onCreateLoader just passes sessionQuery on.

Take an example with tracksQuery null and typeQuery "Workshop". Today the selection ends with "... and parent is null", and every top-level session of the day appears. With the new logic it ends with " AND " + SESSION_TYPE + " like '%Workshop%'", and only sessions whose type contains Workshop appear. With tracksQuery "abc" and typeQuery "Talk", both versions produce the track LIKE followed by the type LIKE in the same order. With both null, both versions append " and parent is null".

A test should check four cases. A type filter alone narrows the blocks to matching sessions. A track filter alone still gives the same blocks as before. Both filters together give the intersection. No filter still shows only parentless sessions. It is also worth checking that a type value containing an apostrophe loads without a query error.

@@ -101,8 +101,8 @@
 	 */
 	private Hashtable<String, ContentValues> locationTable;
 	/**
-	 * Substring filters on track UUID and session type; null or empty means no filter. typeQuery
-	 * only takes effect together with tracksQuery.
+	 * Substring filters on track UUID and session type; null or empty means no filter. Each one
+	 * applies on its own, and together they must both match.
 	 */
 	private String tracksQuery = null;
 	private String typeQuery = null;
@@ -642,20 +642,21 @@
 		sessionQuery = EntityColumns.SESSION.START_TIME_EPOCH + ">=" + dayStart.getTimeInMillis() + " AND "
 				+ EntityColumns.SESSION.START_TIME_EPOCH + "<=" + dayEnd.getTimeInMillis();
 
-		// A tracks filter alone adds a track LIKE. Tracks plus type adds both LIKEs. Any other
-		// case, including a type filter alone, restricts to rows whose parent is null. Single
-		// quotes are doubled to stay inside the SQL literals.
-		if (!TextUtils.isEmpty(tracksQuery) && TextUtils.isEmpty(typeQuery)) {
+		// A tracks filter adds a track LIKE and a type filter adds a type LIKE, each on its own
+		// or both together. With neither, rows are restricted to those whose parent is null.
+		// Single quotes are doubled to stay inside the SQL literals.
+		boolean hasTracksFilter = !TextUtils.isEmpty(tracksQuery);
+		boolean hasTypeFilter = !TextUtils.isEmpty(typeQuery);
+		if (hasTracksFilter) {
 			sessionQuery += " AND " + EntityColumns.SESSION.TRACK_UUID + " like '%"
 					+ tracksQuery.replace("'", "''") + "%'";
-		} else {
-			if (!TextUtils.isEmpty(tracksQuery) && !TextUtils.isEmpty(typeQuery)) {
-				sessionQuery += " AND " + EntityColumns.SESSION.TRACK_UUID + " like '%"
-						+ tracksQuery.replace("'", "''") + "%' AND " + EntityColumns.SESSION.SESSION_TYPE
-						+ " like '%" + typeQuery.replace("'", "''") + "%'";
-			} else {
-				sessionQuery += " and parent is null";
-			}
+		}
+		if (hasTypeFilter) {
+			sessionQuery += " AND " + EntityColumns.SESSION.SESSION_TYPE + " like '%"
+					+ typeQuery.replace("'", "''") + "%'";
+		}
+		if (!hasTracksFilter && !hasTypeFilter) {
+			sessionQuery += " and parent is null";
 		}
 
 		// Bound before restartLoader, because the loader callbacks and onScrollChanged use these
